Text typed into the comment dialog is lost whenever the dialog closes without sending. The host screen creates a new dialog each time, so a half-written comment is gone after one stray back press and has to be typed again. Unsent text should come back, with the cursor at its end, when the dialog is next opened on the same screen, and should be gone once it has been sent. Blank text need not be kept. A screen that uses the dialog for several targets should be able to keep their unsent texts apart. Existing callers must keep working unchanged.

The dialog holds what the user types in one place only, the et_content text box. initView looks that box up from a freshly inflated view and never puts anything into it, so every new dialog starts with whatever the layout gives, which is presumably nothing. When the dialog goes away, the box and its text go with it.

Only one way out treats the text with care, and that is send, which passes the content to mListener.onSend, dismisses and hides the keyboard. Every other way out, the back key for instance, simply drops the text. DynamicDetailActivity constructs a new CommunityDynamicAppraiseInputDialog and sets a listener on it, so no instance is left over from which the old text could be read. For a comment of a few words that is a nuisance; for a longer one it is a real loss.

The text therefore has to live somewhere that outlasts the dialog instance. An instance field is no help when the next opening makes a new instance. Persisting to disk would outlast the process, but it brings in a stored format and a question of expiry that a comment box does not need. I want the draft to live exactly as long as the screen it was written on.

The file already has the right handle for that. mActivity is the host, and its comment says it is set in onAttach before onCreateDialog runs, so it is available by the time initView needs it. A static map keyed by the host gives each screen its own drafts, and making it a WeakHashMap means an entry does not keep a finished activity alive. The values are plain strings in a HashMap and hold no reference back to the key, which is the condition for the weak key to do its work.

The alternative is to hand the draft out through the listener and let the activity store it. That would add a method to OnSendClickListener, and the anonymous implementation in DynamicDetailActivity would stop compiling. A second, optional listener would compile, but nothing would improve until each host took it up. Keeping the drafts inside the dialog fixes the existing call as it stands.

One slot per host is enough for a screen that comments on one thing. It is wrong for a screen that uses the same box to answer different people, because text meant for one would appear in front of another. So I add an optional setDraftKey, which names the slot. A host that never calls it uses the null key, which HashMap accepts, and so needs no reserved name that could clash with a real one. I keep the key in the fragment arguments and not in a field, because the platform hands arguments back when it recreates a fragment. The price is that the call has to come before the dialog is shown, and its comment says so.

When to save is the next question. Saving in a dismiss callback looks natural, but its timing relative to detaching differs between support library versions, and it also runs after a successful send, so it would need a flag to tell the two cases apart. A TextWatcher on et_content avoids both problems: the draft is current after every change, and it no longer matters how the dialog closes. The cost is a small map write per change, on the main thread, where the dialog's views are handled anyway.

Order matters in initView. I restore the draft first and attach the watcher afterwards, so putting the text back does not store the same text a second time. After setText I move the selection to et_content.length(), not to the length of the stored string, because an input filter on the box could shorten what it accepts and a position past the end would throw.

Take a user who types "Nice photo, where is" and presses back. Under the present lines the next dialog runs initView, finds et_content and leaves it alone, so the box is empty. Under the new lines the watcher has stored those 20 characters for this host; the next dialog reads them in restoreDraft, sets them and puts the cursor at position 20, ready for the rest of the sentence.

Now take "  hello " followed by a tap on send. The listener receives "hello", because send trims the text, and that stays so. While typing, the draft slot holds "  hello " with its spaces, since I store what the user actually wrote. Once onSend returns, the slot is emptied and the next dialog opens blank. Input of only three spaces is never kept: saveDraft trims it, finds nothing and clears the slot, which matches the rule that blank input is rejected on send. The same path covers a user who deletes a restored draft by hand, so it does not come back.

In send I detach the watcher before clearing. The text box still exists at that point, and a keyboard that commits a last correction while the dialog closes could otherwise write the sent comment straight back as a draft. Both steps come after mListener.onSend, so if the listener throws, the text is still there. Without a listener the block is skipped altogether and the draft stays, which is right, since nothing has been sent.

There are limits I accept. The dialog learns nothing about whether the server takes the comment, so a failed request after onSend still loses the text, as it does now. A recreated activity is a different key, so a draft whose dialog is closed at that moment does not follow. If the dialog is open, the platform probably restores the text box itself, and the watcher then records that text under the new host.

Compatibility is simple. The no-argument constructor, setOnSendClickListener and the OnSendClickListener interface keep their shape, so the existing host compiles and gets its onSend call as before. The one thing it notices is the thing asked for, a box that may open with earlier text in it. If some other host already shares the dialog between several targets, it should start calling setDraftKey; that still has to be checked.

A test should open the dialog, type, dismiss it, open a second instance on the same activity and expect the same text with the cursor at the end. It should then send and expect a third instance to be empty. Further cases worth pinning are spaces only, two different keys on one host, and two hosts that must not see each other's text. The two comments that describe the class and the use of mActivity also need to mention drafts, or they would be incomplete.

@@ -4,7 +4,9 @@
  * initView, and onStart widens the window to full width. A delayed call then focuses the text box
  * and raises the soft keyboard. Tapping send trims the text and rejects blank input with a toast;
  * otherwise it hands the text to the registered listener, closes the dialog and hides the
- * keyboard.
+ * keyboard. Text that is typed but not sent is kept as a draft for as long as the host activity
+ * lives, and the next dialog opened on that activity starts with it. Hosts that write to several
+ * targets can keep the drafts apart with setDraftKey.
  */
 package cn.velderix.meiliba.activities.community.dynamicdetail;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.BaseDialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +35,51 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 功能描述：动态评价输入框
  */
 public class CommunityDynamicAppraiseInputDialog extends BaseDialogFragment {
+    private static final String ARG_DRAFT_KEY = "draft_key";
+
+    /**
+     * Unsent text per host activity, then per draft key; the null key is the slot of hosts that
+     * never call setDraftKey. The weak keys let a finished activity go together with its drafts.
+     * Only touched on the main thread.
+     */
+    private static final Map<BaseActivity, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
     private EditText et_content;
     private TextView tv_send;
 
     /**
-     * Host activity, used for the input method service, toasts and hiding the keyboard; set in
-     * onAttach before onCreateDialog runs.
+     * Host activity, used for the input method service, toasts, hiding the keyboard and looking up
+     * drafts; set in onAttach before onCreateDialog runs.
      */
     private BaseActivity mActivity;
 
     private OnSendClickListener mListener;
+
+    /**
+     * Stores the draft on every change, so it is up to date however the dialog gets closed.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
 
 
     @Override
@@ -103,6 +138,9 @@
     @Override
     public void initView(View view) {
         et_content = view.findViewById(R.id.et_content);
+        // The draft is put back before the watcher is attached, so that it is not stored again.
+        restoreDraft();
+        et_content.addTextChangedListener(mDraftWatcher);
         tv_send = view.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +181,10 @@
         // through the text box's window token after dismiss.
         if (mListener != null) {
             mListener.onSend(content);
+            // The watcher goes first: a late change from the keyboard must not bring the sent text
+            // back as a draft.
+            et_content.removeTextChangedListener(mDraftWatcher);
+            clearDraft();
             dismiss();
             mActivity.hideKeyboard(et_content.getWindowToken());
         }
@@ -152,6 +194,55 @@
         mListener = listener;
     }
 
+    /**
+     * Names the target this dialog writes to, so that its draft is kept apart from those of other
+     * targets on the same host activity. Optional; must be called before the dialog is shown.
+     */
+    public void setDraftKey(@Nullable String draftKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_DRAFT_KEY, draftKey);
+        setArguments(args);
+    }
+
+    @Nullable
+    private String getDraftKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DRAFT_KEY);
+    }
+
+    private void restoreDraft() {
+        Map<String, String> drafts = DRAFTS.get(mActivity);
+        String draft = drafts == null ? null : drafts.get(getDraftKey());
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Blank text could not be sent either, so it is not worth keeping.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        Map<String, String> drafts = DRAFTS.get(mActivity);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(mActivity, drafts);
+        }
+        drafts.put(getDraftKey(), text);
+    }
+
+    private void clearDraft() {
+        Map<String, String> drafts = DRAFTS.get(mActivity);
+        if (drafts != null) {
+            drafts.remove(getDraftKey());
+        }
+    }
+
     public interface OnSendClickListener {
         void onSend(String content);
     }
